Reading settings from the manifest meta-data only works for plain text. A value that looks like a number is stored as a number, so an ID written as "0123" comes back as "123". The usual manifest workaround is a leading escaped space, but today that space is handed back to the caller. Integer and boolean settings also have no direct reader, so each activity parses strings itself and picks its own fallback. Game-side Android code needs one dependable way to read text, whole-number and on/off settings, each with a clear default when a setting is missing or malformed.

The static GetMetaString opens the application's meta-data bundle and calls Bundle.get on the key. It returns the object's toString, or null when the bundle, the key or the package is missing. Its comments already admit the catch: a numeric value is read as a number, and an Integer 123 comes back as "123". For ad and analytics IDs that is a real trap. The subclass reads a key such as vivo_mediaid this way, and IDs of that kind are often digits. A manifest value of "0123" becomes an Integer, and the caller gets "123" with the leading zero gone. No change to this method can recover the zero, because the stored object no longer has it.

The manifest-side answer is to write the value with a leading escaped space, which keeps it as text. It then arrives as " 0123". Today GetMetaString passes that string through untouched, leading space and all. Every caller would have to know to trim it, and none of the code here suggests they do. So the base class should trim text values. That turns the workaround into something a maintainer can rely on: write "\ 0123" in the manifest and get "0123" back.

The other gap is typed settings. Flags such as whether to show more games, or small counts, fit naturally as manifest values. Android stores "true" as a Boolean and "3" as an Integer. The only reader converts both back to text, and each subclass would then parse them and choose its own fallback. I want GetMetaInt and GetMetaBoolean, each with a caller-supplied default, as static methods taking a Context like GetMetaString. That keeps them usable from an activity that is not a BaseActivity, which the header comment names as the reason the string reader is static. I also add instance wrappers that pass this, like the existing protected GetMetaString(key).

For structure, the package lookup and the try/catch stay exactly as they are. I move the existing static method's lookup into a private GetMetaValue that returns the raw object from Bundle.get, or null for the same three causes as before. The three static readers sit above it and only interpret that object. I considered having GetMetaInt call GetMetaString and parse the text. That would run every Integer through toString and back, and it would mix "not a number" with "not there". Working on the raw object lets each reader accept the stored type directly and treat a string form as the fallback case.

For GetMetaInt, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Anything else, such as a Boolean or a Float from a value like "1.5", also gives the default, as does a missing key. For GetMetaBoolean, a Boolean is returned as is. A String equal to "true" or "false" after trimming, ignoring case, gives that value, and everything else gives the default. I do not treat 0 and 1 as booleans. An Integer 1 might be a count rather than a flag, and guessing there would hide mistakes in the manifest.

GetMetaString keeps its contract for every non-text type: an Integer 123 still gives "123", a Boolean true still gives "true", and a missing key or package still gives null. The one visible difference is that a stored String now comes back trimmed. A caller would only notice this if it relied on surrounding whitespace, and for IDs and channel names that whitespace is almost surely a mistake. The subclass's log of vivo_mediaid would show the trimmed form.

Two examples. With android:value="0123", Bundle.get gives the Integer 123. GetMetaString returns "123" both before and after, and GetMetaInt with default 0 returns 123. With android:value="\ 0123", the stored object is most likely the String " 0123". GetMetaString returns " 0123" today and "0123" afterwards, and GetMetaInt returns 123 from the trimmed parse. For a key that is absent, GetMetaString is null as before, GetMetaInt(key, 7) is 7 and GetMetaBoolean(key, false) is false.

Comments need to follow the code. The header comment names only GetMetaString as the static reader, so it should list all three and describe the escaped-space convention. The comment above the static reader moves with the text logic. The note inside the try block about toString and Integer 123 no longer belongs where Bundle.get is called. It now says the raw object is handed to the typed readers, and the toString remark moves into GetMetaString. The remark that null metaData becomes a null result still holds, since GetMetaValue returns null in that case.

A test should pin down each reader against a stubbed meta-data bundle. It should check Integer 123 giving "123" and 123, String " 0123" giving "0123" and 123, String "abc" giving the int default, Boolean true giving "true" and true, String " TRUE " giving true, and Integer 1 giving the boolean default. It should also check that a null bundle and a missing key give null or the default. No caller's call changes, so existing uses compile as they are.

@@ -3,8 +3,10 @@
  * UnityPlayerActivity setup first and then the subclass's Init hook. The abstract methods are what
  * the game calls: ads by tag, analytics events, level tracking, sign-in, channel, quitting and
  * more games. Results go back through SendMessageToUnity to the game object named by
- * UNITY_RECEIVER. The static GetMetaString reads manifest meta-data for any Context, so an
- * activity that is not a BaseActivity, such as SplashActivity, can use it.
+ * UNITY_RECEIVER. The static GetMetaString, GetMetaInt and GetMetaBoolean read manifest meta-data
+ * for any Context, so an activity that is not a BaseActivity, such as SplashActivity, can use them.
+ * Text values come back trimmed, so a value that would otherwise be stored as a number can be
+ * written in the manifest with a leading escaped space.
  */
 package com.jalbenor;
 
@@ -39,16 +41,69 @@
 		return GetMetaString(this, key);
 	}
 
-	// The application's meta-data value for key as text (a numeric value is read as a number), or null.
+	protected int GetMetaInt(String key, int defaultValue) {
+		return GetMetaInt(this, key, defaultValue);
+	}
+
+	protected boolean GetMetaBoolean(String key, boolean defaultValue) {
+		return GetMetaBoolean(this, key, defaultValue);
+	}
+
+	// The application's meta-data value for key as text (a numeric value is read as a number), or
+	// null. A text value comes back trimmed, so "\ 0123" in the manifest gives "0123".
 	static String GetMetaString(Context context, String key) {
+		Object value = GetMetaValue(context, key);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		// toString gives text for any other kind; an Integer 123 comes back as "123".
+		return value == null ? null : value.toString();
+	}
+
+	// The meta-data value for key as an int, or defaultValue when it is missing or not a whole number.
+	static int GetMetaInt(Context context, String key, int defaultValue) {
+		Object value = GetMetaValue(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// The meta-data value for key as a boolean, or defaultValue when it is missing or neither
+	// true nor false. Numbers are not read as booleans.
+	static boolean GetMetaBoolean(Context context, String key, boolean defaultValue) {
+		Object value = GetMetaValue(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	// The stored meta-data object for key, whatever its type, or null.
+	private static Object GetMetaValue(Context context, String key) {
 		try {
 			// metaData is null when the application declares no meta-data at all, which the next
 			// line turns into a null result.
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// Bundle.get returns the stored object whatever its type, so toString gives text for
-			// any kind; an Integer 123 comes back as "123".
-			Object value = meta == null ? null : meta.get(key);
-			return value == null ? null : value.toString();
+			// Bundle.get returns the stored object whatever its type; the typed readers above
+			// turn it into what their callers want.
+			return meta == null ? null : meta.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A package that cannot be found gives null, like a missing key, so callers must treat
 			// null as "not configured".
